On an audio banner, a tap on the song that is already current only pauses or resumes it until its seek bar is full. A user who is halfway through a song therefore has no way to hear it from the beginning through the banner.

Let the banner's click listener also serve long presses: holding the current song's banner should restart that song from zero. Adapters should be able to register the same listener object for both gestures. Taps, the constructor, and long presses on any other row must keep behaving as they do now.

For action 1, `onClick` decides between two outcomes. If there is a current song, `sbProgress.max` is greater than `sbProgress.progress`, and the current song's `resourceId` as a string equals `musicResources.id`, the tap toggles between pause and resume. Otherwise control goes to the else branch which, according to the header comment, stores the node, clears the playlist, resets progress, interrupts an earlier play thread and starts a new one.

The gap follows directly from that condition. The comment above it says that a song whose bar is full restarts from zero, so a restart of the current song already exists, but only once the bar has reached its end. Before that point every tap on the banner is a toggle. The class implements only `View.OnClickListener`, so it has no second gesture that could ask for anything else.

A long press is the natural gesture to add, because it leaves the meaning of a tap alone. A double tap would be worse here: the first tap would already pause or resume the song, and avoiding that would mean delaying every single tap. A constructor flag that turns taps into restarts would take the toggle away from the rows that use it. I therefore make the class implement `View.OnLongClickListener` as well and keep the four constructor parameters exactly as they are.

The restart should reuse the path that a full bar already takes, not a second copy of it. To do that I move the `when` into a private `handlePress(restart: Boolean)`. `onClick` calls it with `false`, and `onLongClick` calls it with `true`. In the banner branch the condition becomes `!restart && canToggle(holder, musicResources)`, so a restart request goes to the else branch whatever the bar shows, while a tap is decided by the same three checks as before.

The three checks move into `canToggle` because both gestures need them. `onLongClick` should act only where a tap would merely toggle, so the two must agree on what that means. The helper reads `currentSong` once and uses that value for both the null check and the id comparison, where the present condition asks `MusicManager` a second time for the id. The comparison itself stays the same, including the strict `max > progress`.

When `canToggle` is false, `onLongClick` returns `false` instead of starting the song itself. Android then still delivers an ordinary click when the finger is lifted, provided the view has a click listener. Holding a banner for a different song therefore starts that song on release, exactly as it does today. Returning `true` is reserved for the restart, where the click that would otherwise follow has to be suppressed, since it could pause the song that has just been asked to start again.

Take a banner whose resource id is "7", with the current song's `resourceId` equal to 7, a bar maximum of 100 and progress at 40. Today the condition holds, because 100 is greater than 40 and the ids match, so a tap toggles, and a hold released on the banner also ends as a click that toggles. With the new code a tap still toggles, but a hold makes `canToggle` return true, calls `handlePress(restart = true)`, skips the toggle and takes the else branch.

Now take the same banner with progress at 100. The comparison 100 > 100 is false, so a tap goes to the else branch both today and afterwards. A hold makes `canToggle` return false, `onLongClick` returns `false`, and the click on release restarts the song as it does now. The same applies when there is no current song, or when the current id is 8 and the banner's id is "7".

The other actions need protection, because `onLongClick` casts `viewHolder` and `owner` to the banner types. Action 0 uses different types for both, and any action besides 0 and 1 ends in a `NullPointerException`. The method therefore checks the action before any cast and returns `false` for everything except the banner action. Since the number 1 now has to match in two places, I give it the private name `ACTION_AUDIO_BANNER` and use it in the `when` branch too. Its value does not change, so callers that pass 1 still reach the same branch.

For existing callers nothing changes by itself. `AudioBannerAdapter` constructs a `ProviderItemClickListener`, and that call keeps compiling because the parameters and the `View.OnClickListener` type remain. The new gesture takes effect only once an adapter also passes the listener to `setOnLongClickListener`. That registration belongs in the adapter, probably beside its existing click registration, and is a separate step. The header comment should describe the long press so that whoever wires it up knows when it is consumed.

One point still has to be checked on a device. A restart now reaches the start path while the same song may be playing midway, whereas until now the same song got there only with a full bar. A tap on a different banner already takes this path while something else is playing, so the player probably copes with being handed a new song in that state. I do not pause first, because I cannot be sure that starting a song which is paused midway would not simply resume it. The check should confirm that playback begins at zero and that the bar does not jump back to its old position.

Tests should pin down both gestures against the same state. With a matching id and progress 40 of 100, `onClick` toggles playback, while `onLongClick` returns `true`, resets the bar to 0 and calls neither `pause()` nor `play()` through the toggle. With progress 100 of 100, with a different id, and with no current song, `onLongClick` returns `false` and leaves the holder untouched. With action 0 it also returns `false` and must not throw a `ClassCastException`, which guards the order of the action check and the casts.

@@ -1,9 +1,11 @@
 /*
- * Click listener for audio and list holders, chosen by action. Action 0 maps a provider-adapter
+ * Press listener for audio and list holders, chosen by action. Action 0 maps a provider-adapter
  * row to its data index. Action 1 toggles pause and resume when the tapped banner's resource is
  * the current song and its seek bar is below max. Otherwise it stores the node in MmkvStore under
  * "music", clears the playlist, resets progress, interrupts any earlier play thread and starts a
- * new thread with a Song built from the resource.
+ * new thread with a Song built from the resource. A long press on a banner whose tap would only
+ * toggle takes that second path instead, which restarts the song from zero. Any other long press
+ * is not consumed. Views must register the listener for long clicks to get this.
  */
 package adapter.click
 
@@ -27,8 +29,29 @@
     val owner: Any,
     val provider: Any?,
     val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
+        handlePress(restart = false)
+    }
+
+    // Restarts the song when a tap would only pause or resume it. In every other case the press is
+    // not consumed, so releasing it still arrives as an ordinary click.
+    override fun onLongClick(view: View): Boolean {
+        // The casts below hold for banner rows only, so the action is checked first.
+        if (action != ACTION_AUDIO_BANNER) {
+            return false
+        }
+        val holder = viewHolder as AudioBannerAdapter.ViewBindingViewHolder
+        val musicResources = owner as ResourcesBean.Resources
+        if (!canToggle(holder, musicResources)) {
+            return false
+        }
+        handlePress(restart = true)
+        return true
+    }
+
+    // With restart set, a banner skips the pause and resume toggle. Other actions ignore it.
+    private fun handlePress(restart: Boolean) {
         when (action) {
             0 -> {
                 val holder = viewHolder as BaseViewHolder
@@ -43,18 +66,15 @@
                 }
             }
 
-            1 -> {
+            ACTION_AUDIO_BANNER -> {
                 val holder = viewHolder as AudioBannerAdapter.ViewBindingViewHolder
                 val musicResources = owner as ResourcesBean.Resources
                 val nodeId = provider as String?
                 holder.binding.layerView.visibility = View.GONE
-                val currentSong = MusicManager.getInstance().currentSong
                 val binding = holder.binding
-                // Progress below max means the bar has not reached its end, so a song whose bar is
-                // full falls to the else branch and restarts from zero.
-                if (currentSong != null && binding.sbProgress.max > binding.sbProgress.progress
-                    && MusicManager.getInstance().currentSong.resourceId.toString() == musicResources.id
-                ) {
+                // A song whose bar is full, or a press that asks for a restart, falls to the else
+                // branch and starts from zero.
+                if (!restart && canToggle(holder, musicResources)) {
                     // same song still running: toggle between pause and resume
                     val isPlaying = MusicManager.getInstance().isPlaying()
                     val playIcon = binding.ivPause
@@ -113,4 +133,22 @@
             }
         }
     }
+
+    // True when the banner's song is the current one and has not reached its end, so that a tap
+    // pauses or resumes it instead of starting it.
+    private fun canToggle(
+        holder: AudioBannerAdapter.ViewBindingViewHolder,
+        musicResources: ResourcesBean.Resources
+    ): Boolean {
+        val currentSong = MusicManager.getInstance().currentSong
+        val seekBar = holder.binding.sbProgress
+        // Progress below max means the bar has not reached its end.
+        return currentSong != null && seekBar.max > seekBar.progress
+            && currentSong.resourceId.toString() == musicResources.id
+    }
+
+    private companion object {
+        // Action of the audio banner rows, the only one that handles long presses.
+        const val ACTION_AUDIO_BANNER = 1
+    }
 }
